The rule for whether a task belongs to a pipeline gate, a pipeline step or neither is written out separately for the execution type, for approval descriptions and for scheduled descriptions. The copies can drift apart, and the nested branching makes the description texts hard to compare. Have that rule stated once, while every execution type and description stays exactly as it is today.

Three pieces of code here ask the same question of a row. getExecutionType tests the gate and step execution ids for null to choose between "Project" and "Pipeline". getTaskDescription then tests the same two ids in its approval branch, gate first and step second, and does it again in its scheduled branch. Only the resulting texts differ. Anyone adjusting how a task is tied to a pipeline would have to find all three places and keep the order consistent, because a row with both ids set must be described as a gate.

I want the order of those checks to live in one private method, selectByStage, which takes the text for a gate, for a step and for a standalone task and returns the one that fits. Each caller then becomes a short list of texts. I considered two small boolean helpers, one per id, but every branch would still need its own if/else ladder, so the ordering would remain repeated. An enum for the position would also work, yet it needs a switch at each use and is more machinery than three strings deserve. Keeping the method private leaves the public getters as they are, which matters because TasksQueryResultPojo hands on both the execution type and the description from this row.

Take a SCHEDULED row with a null gate id and step id 7. Today the scheduled branch skips the gate test, finds the step id and gives "Schedule Step"; with the shared method the gate check fails, the step check succeeds and the second argument, again "Schedule Step", comes back. For the same row getExecutionType gives "Pipeline" today because one id is set, and afterwards it gets "Pipeline" as the step text. An APPROVAL row with gate id 3 and a ticket id gives "External Approval Gate" both ways.

The execution type does not distinguish a gate from a step, so it passes "Pipeline" twice. That looks slightly odd, but it is honest about the rule, and a short comment there explains it. One difference in evaluation is that the display name of MANUAL_STEP is now fetched for every approval, even when the gate or standalone text wins. That is probably a plain accessor on the enum constant, so I expect no effect beyond a trivial call. The fallback to getTaskType for other types must stay lazy, since it has no place among the three texts, so it remains in its own else branch.

A test should pin the full table: for APPROVAL with and without a ticket id, and for SCHEDULED, check the description with only a gate id, only a step id, both ids and neither. The row with both ids is the important one, because it fixes the precedence of the gate. The same four id combinations should give "Pipeline" three times and "Project" once for the execution type.

@@ -24,9 +24,18 @@
   private static final long serialVersionUID = -2837113398811789630L;
 
   public String getExecutionType() {
-    // The result is "Project" only when both the gate and the step execution ids are null; either
-    // id being set makes it "Pipeline".
-    return getPipelineStageGateExecId() == null && getPipelineStageStepExecId() == null ? "Project" : "Pipeline";
+    // Gates and steps both count as "Pipeline"; only a task with neither id is "Project".
+    return selectByStage("Pipeline", "Pipeline", "Project");
+  }
+
+  /**
+   * Picks a text by where the task belongs: pGate when the gate execution id is set, otherwise
+   * pStep when the step execution id is set, otherwise pStandalone.
+   */
+  private String selectByStage(String pGate, String pStep, String pStandalone) {
+    if (getPipelineStageGateExecId() != null)
+      return pGate;
+    return getPipelineStageStepExecId() != null ? pStep : pStandalone;
   }
 
   @Override
@@ -47,21 +56,12 @@
     String type = super.getTaskType();
     if (TaskTypeEnum.APPROVAL.name().equals(type)) {
       boolean isExternal = getCmsTicketId() != null;
-      if (getPipelineStageGateExecId() != null) {
-        pRet = isExternal ? "External Approval Gate" : "Approval Gate";
-      } else if (getPipelineStageStepExecId() != null) {
-        pRet = TaskTypeEnum.MANUAL_STEP.getDisplayName();
-      } else {
-        pRet = isExternal ? "External Approval" : "FlexDeploy Approval";
-      }
-    } else if (TaskTypeEnum.SCHEDULED.name().equals(type)) {
-      if (getPipelineStageGateExecId() != null)
-        pRet = "Schedule Gate";
-      else if (getPipelineStageStepExecId() != null)
-        pRet = "Schedule Step";
-      else
-        pRet = "Scheduled Window";
-    } else
+      pRet = selectByStage(isExternal ? "External Approval Gate" : "Approval Gate",
+              TaskTypeEnum.MANUAL_STEP.getDisplayName(),
+              isExternal ? "External Approval" : "FlexDeploy Approval");
+    } else if (TaskTypeEnum.SCHEDULED.name().equals(type))
+      pRet = selectByStage("Schedule Gate", "Schedule Step", "Scheduled Window");
+    else
       pRet = getTaskType();
 
     return pRet;
